The app starts YoutubeDL initialisation in the background at launch, but nothing outside the application class can tell how it went. Success is ignored and failure only reaches the log, so a screen that needs YoutubeDL cannot know whether to wait, proceed or show an error. After a failure the only remedy is to restart the process. Other parts of the app should be able to observe whether initialisation is running, has succeeded or has failed, and to start it again after a failure. Start-up itself should behave as it does now.

Today `onCreate` builds a `Completable` around `initLibraries()`, runs it on the io scheduler and receives the result on the main thread. The observer's `onComplete` is `Unit`, and its `onError` writes one log line. The outcome therefore exists for a moment inside an anonymous observer and is then lost. Since `onCreate` does not wait for the work, any screen that uses YoutubeDL early is probably racing the initialisation, and it has nothing to ask.

What is missing is a small piece of state with three values: initialising, ready and failed. A plain Boolean such as "is ready" would not be enough, because false would mean both "not yet" and "never". Those two cases call for different reactions: a screen should wait in the first and offer a retry in the second. I model the state as a nested enum, `YoutubeDLState`, so that a `when` over it can be exhaustive.

To publish it I use a `BehaviorSubject`, since the class already works with RxJava 2 and a subject of this kind replays its latest value to each new subscriber. That replay matters, because screens usually appear after the result has arrived, and a `PublishSubject` would tell them nothing. Exposing the `Completable` itself, cached, would also replay its outcome, but it ends with the first result and could not describe a second attempt. The subject never terminates, so a subscriber that saw a failure also sees the later attempt on the same subscription.

The subject stays private, and callers get `youtubeDLState`, which is the subject behind `hide()`. Without that, any caller could cast the observable back and push values into it. The two results are emitted from the existing observer, which already runs on the main thread because of `observeOn`, so those changes reach subscribers on the main thread. The replayed first value is different, because it arrives on whichever thread subscribes. I state that in the comment, since a caller that subscribes from a worker thread could otherwise be surprised.

The retry needs the same chain as the launch, so I move the chain out of `onCreate` into a private `initYoutubeDL()`, and both paths call it. Each call creates a fresh `Completable` and a fresh observer, which is necessary because a `DisposableCompletableObserver` is not meant to be subscribed twice. In `onCreate` the call stands where the chain stood, after `configureRxJavaErrorHandler()`, so that order is preserved. The failure log line also keeps its tag and text.

`retryYoutubeDLInit()` acts only when the current state is `FAILED`. It returns true if it started an attempt and false otherwise. Allowing it in any state would let two initialisations overlap, or send a ready app back to initialising for no reason. It emits `INITIALISING` synchronously before it starts the work, so a second tap on a retry button finds that state and does nothing. The check and the emission are not atomic together, so I require the main thread for this function rather than adding a lock; the results are emitted on that thread too.

Take a launch where `initLibraries()` throws. Under the present lines, `onError` logs "YoutubeDL init failed", and a screen opened afterwards has no way to learn of it. Under the new lines the same message is logged and the state becomes `FAILED`, so that screen receives `FAILED` as soon as it subscribes. A call to `retryYoutubeDLInit()` then returns true, and the screen sees `INITIALISING` followed by `READY` or `FAILED`. In a launch that succeeds, a late subscriber receives `READY` at once, and a retry returns false.

Two kinds of misuse deserve a thought. A subscriber that calls the retry directly whenever it receives `FAILED` would loop for as long as the cause persists, so the retry is best tied to a user action. The application object also outlives every screen, and the subject holds its subscribers, so a screen has to dispose of its subscription when it goes away. I put the second point in the comment on the property. I do not add an automatic retry with a delay, because nothing here indicates which failures are temporary.

The retry assumes that `YoutubeDL.getInstance().init(this)` may be called again after it has thrown. That is probably so, but it still has to be checked against the library version in use. If the library refused a second call by throwing, the state would simply return to `FAILED`.

`AppStartTest` already obtains the `App` instance from `RuntimeEnvironment`, and that keeps working because the constructor and the class name do not change. A test should pin down that a subscriber gets a value immediately, that the retry returns false while the state is `INITIALISING`, and that after a failure it returns true once and false on an immediate second call. Forcing the failure probably needs a stand-in for the YoutubeDL singleton, so that case takes the most work to set up.

@@ -3,7 +3,8 @@
  * onCreate it installs a global RxJava error handler, starts YoutubeDL initialisation on a
  * background io thread, configures OneSignal push, then initialises Firebase and asks for the FCM
  * token. The Rx handler is installed first so that errors from the later YoutubeDL chain that
- * reach no subscriber go to it.
+ * reach no subscriber go to it. The progress of YoutubeDL initialisation is published through
+ * youtubeDLState, and a failed initialisation can be started again with retryYoutubeDLInit.
  */
 package com.example.thoptvapp
 
@@ -15,14 +16,26 @@
 import com.yausername.youtubedl_android.YoutubeDL
 import dagger.hilt.android.HiltAndroidApp
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 @HiltAndroidApp(Application::class)
 class App : Hilt_App() {
+    enum class YoutubeDLState { INITIALISING, READY, FAILED }
+
+    private val youtubeDLStateSubject: BehaviorSubject<YoutubeDLState> =
+        BehaviorSubject.createDefault(YoutubeDLState.INITIALISING)
+
+    // Gives each subscriber the current state at once, on the subscribing thread, and later
+    // changes on the main thread. It never terminates, so subscribers that live shorter than the
+    // application must dispose of their subscription.
+    val youtubeDLState: Observable<YoutubeDLState> = youtubeDLStateSubject.hide()
+
     private fun configureRxJavaErrorHandler() {
         // Once a handler is set, RxJava sends here the errors it cannot deliver to a subscriber,
         // instead of its default of passing them to the thread's uncaught-exception handler; this
@@ -40,22 +53,41 @@
         YoutubeDL.getInstance().init(this)
     }
 
-    override fun onCreate() {
-        super.onCreate()
-        configureRxJavaErrorHandler()
-
+    private fun initYoutubeDL() {
         // YoutubeDL init runs on the io scheduler so it stays off the main thread. Its failures
-        // arrive in onError, which logs them.
+        // arrive in onError, which logs them and publishes the FAILED state.
         Completable.fromAction {
             initLibraries()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableCompletableObserver() {
-                override fun onComplete() = Unit
+                override fun onComplete() {
+                    youtubeDLStateSubject.onNext(YoutubeDLState.READY)
+                }
+
                 override fun onError(e: Throwable) {
                     Log.e(TAG, "YoutubeDL init failed", e)
+                    youtubeDLStateSubject.onNext(YoutubeDLState.FAILED)
                 }
             })
+    }
+
+    // Starts YoutubeDL init again if the last attempt failed, and returns whether it did so.
+    // Call it on the main thread, where the results are published as well.
+    fun retryYoutubeDLInit(): Boolean {
+        if (youtubeDLStateSubject.value != YoutubeDLState.FAILED) {
+            return false
+        }
+        // Published before the work starts, so that a second call does not start it twice.
+        youtubeDLStateSubject.onNext(YoutubeDLState.INITIALISING)
+        initYoutubeDL()
+        return true
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        configureRxJavaErrorHandler()
+        initYoutubeDL()
 
         OneSignal.initWithContext(this)
         OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID")
